The digital-video watermark preview shows a REC label and a recording time, but both are frozen. The time is a random second chosen once when the view is built, and REC never changes, so the preview looks like a still picture instead of a running camera. While the preview is on screen, the time should count up in real seconds from its random start and REC should pulse once per second without ever vanishing completely. When the preview is hidden or leaves the screen, the time should hold, REC should return to full strength, and no work should continue.

The preview imitates a camera that is recording, yet nothing in it moves. In initView, videoTimeTv gets the result of DateUtils.secToTime for one call of Random.nextLong(0, 60), and the random number is not stored anywhere. Right after that, commonVideoParamsNumberStyleTopLeftTextRec is made visible. No code in that block arranges a later update, so the label keeps the duration it had at construction.

The need is therefore not a wrong value but a missing notion of elapsed time. To count up, the view has to remember where it started, know how long it has been running, and refresh the labels at the right moments. I want to keep the random start, because a preview that opens in the middle of a take is clearly intended, and its range of 0 to 59 seconds is fine.

I store the time as milliseconds in recordedMillis, which starts as the random second multiplied by 1000. While the clock runs, the elapsed time is recordedMillis plus the difference between SystemClock.uptimeMillis() and clockResumedAt. On a pause, that sum is written back to recordedMillis. The simpler choice is a counter that goes up by one in each callback, but delayed callbacks always arrive slightly late, so such a counter falls behind real time. Reading the clock avoids that.

For the schedule I use a Runnable posted on the view itself. A coroutine or a Chronometer would also work, but the first needs a scope that this view does not hold, and the second would mean replacing a label in a layout that is probably shared with other watermark styles. The Runnable computes its own delay as the remainder up to the next half second. If a callback runs at 12,503 ms, the next delay is 497 ms, so lateness does not accumulate.

REC follows the same elapsed time. In the first 500 ms of each second its alpha is 1, and in the second 500 ms it is 0.35. I prefer dimming to toggling visibility for two reasons. Alpha does not trigger a new layout pass, so neighbouring views cannot shift. The label also stays readable in both phases, which matters if something draws this view into a picture at an arbitrary moment. Whether an export path does that still has to be checked, but with a dimmed label the worst result is a paler REC and not a missing one.

A concrete case shows the difference. Suppose the random start is 12. Under the present lines, the label shows secToTime(12) when the view is built and still shows it a minute later, with REC unchanged. Under the new lines, the label shows secToTime(12) at first as well. After 500 ms on screen REC dims, after 1,000 ms the label shows secToTime(13) and REC is at full strength again, and after a minute the label shows secToTime(72).

The harder question is when the clock may run. Starting it in initView would be wrong, because a view can be constructed long before it is attached, or never be attached at all. WatermarkManageView creates this view with just a context for the key "SMLXJ", so the view itself has to work out when it is on screen. I do not want to require a start or stop call from that caller.

The condition is that the view is attached, its window is visible, and isShown is true, which also covers a hidden ancestor. I evaluate it in onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. There is a single callback, onVisibilityAggregated, that combines these cases, but it only exists from API 24, and the minimum level of this project still has to be checked. The three older callbacks work everywhere and all lead to the same small function.

Detaching needs separate treatment. During onDetachedFromWindow the framework still reports the view as attached, so evaluating the shared condition there could leave the clock running. That override therefore pauses unconditionally. Pausing removes the pending callback, so a discarded preview is not kept alive by a message that reposts itself.

Several callbacks can arrive for one real transition, for example attach followed by a window visibility change. Resume and pause must therefore be idempotent. Both check isClockRunning first, so a second resume does not post a second Runnable, and a second pause does not add the same interval twice. The check has another benefit: a platform version might call onVisibilityChanged from the super constructor, before the Kotlin properties are initialised. In that case the view is not attached and isClockRunning is false, so pause returns before it touches the binding or the Runnable.

Pausing also needs a defined appearance. If the view starts at 12,000 ms and is hidden after 2,300 ms, recordedMillis becomes 14,300 and REC goes back to alpha 1, so the held frame always looks complete. When the view is shown again, the first frame is computed from 14,300 ms: the label still reads secToTime(14), REC is in its bright phase, and the next callback comes 200 ms later. The time spent hidden is not counted, because clockResumedAt is taken anew at each resume.

The callback runs twice per second, but the text only changes once per second. Setting text on a label can request a layout, so I remember the last written second in shownSecond and assign the text only when it differs. The initial value of -1 guarantees that the first write in initView happens even when the random start is 0. Because initView uses the same function as the running clock, the first frame and all later frames cannot disagree about formatting.

One effect of counting is that the value now goes past 59, which the random start alone never did. From its name, secToTime probably handles minutes and hours, but I should confirm that it formats values from 60 upwards sensibly. The class comment also needs attention, since it speaks only of a random duration being set. It should say that the time label counts and REC pulses on screen, and that both hold still otherwise. The public methods of the view keep their signatures, and no caller has to do anything new.

A test should drive the main looper with a controlled clock. It should pin down that an unattached view keeps its starting text, that an attached and visible one advances by exactly one second per 1,000 ms, and that REC is at 1 at the start of a second and at 0.35 from its middle. It should also hide the view for several seconds and check that the time continues from the held value, and that no callback stays queued after detaching. A case that starts at 59 is useful for the step to 60.

@@ -1,7 +1,9 @@
 /*
  * A watermark preview for the digital-video style inflates a shared watermark layout into itself.
- * It shows the recording-parameter group and the REC and time labels, sets a random duration in
- * the time label, and hides the camera-info block. setCameraName and setTimeDateText look up the
+ * It shows the recording-parameter group and the REC and time labels, starts the time label at a
+ * random second, and hides the camera-info block. While the view is on screen the time label
+ * counts up and the REC label pulses once per second; otherwise the time is held and REC is
+ * fully opaque. setCameraName and setTimeDateText look up the
  * camera's config by name and apply its numeric typeface, and setTimeDateText also applies its
  * text colour. cropChanged places the zoom bar according to the root's current aspect ratio, so it
  * only has an effect once the view has been laid out. setExportType forwards to the time/date view
@@ -10,9 +12,11 @@
 package com.camera.loficam.lib_common.customview.watermark
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,6 +53,32 @@
     private var cameraName = "T10"
 
     /**
+     * Recording time collected up to the last pause, in milliseconds. nextLong's upper bound is
+     * exclusive, so the preview opens at a whole second from 0 to 59.
+     */
+    private var recordedMillis = Random.nextLong(0, 60) * MILLIS_PER_SECOND
+
+    /**
+     * SystemClock.uptimeMillis at the last resume. Only meaningful while the clock is running.
+     */
+    private var clockResumedAt = 0L
+    private var isClockRunning = false
+
+    /**
+     * The second currently written in the time label, or -1 before the first write.
+     */
+    private var shownSecond = -1L
+
+    private val clockTick = object : Runnable {
+        override fun run() {
+            val elapsed = recordedMillis + SystemClock.uptimeMillis() - clockResumedAt
+            showRecordingFrame(elapsed)
+            // Waiting only for the rest of the current phase keeps late callbacks from adding up.
+            postDelayed(this, REC_PHASE_MILLIS - elapsed % REC_PHASE_MILLIS)
+        }
+    }
+
+    /**
      * Both shorter constructors chain into the three-argument one, so initView runs exactly once
      * for any construction path.
      */
@@ -71,12 +101,32 @@
             homeCameraParamsViewGroup.visible()
             homeImMainCommonCameraInfo.root.gone()
             videoTimeTv.visible()
-            // nextLong's upper bound is exclusive, so the preview shows 0 to 59 seconds, formatted
-            // by DateUtils.secToTime.
-            videoTimeTv.text = DateUtils.secToTime(Random.nextLong(0, 60))
+            // The first frame shows the random start; the clock itself runs only on screen.
+            showRecordingFrame(recordedMillis)
             commonVideoParamsNumberStyleTopLeftTextRec.visible()
             commonVideoParamsNumberStyleTopLeft.visible()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRecordingClock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow is still true at this point, so the clock is paused unconditionally.
+        pauseRecordingClock()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRecordingClock()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRecordingClock()
     }
 
     override fun cropChanged() {
@@ -126,6 +176,43 @@
         }
     }
 
+    /**
+     * Runs the clock only while the view can really be seen. isShown also covers hidden parents.
+     */
+    private fun updateRecordingClock() {
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            resumeRecordingClock()
+        } else {
+            pauseRecordingClock()
+        }
+    }
+
+    private fun resumeRecordingClock() {
+        if (isClockRunning) return
+        isClockRunning = true
+        clockResumedAt = SystemClock.uptimeMillis()
+        clockTick.run()
+    }
+
+    private fun pauseRecordingClock() {
+        if (!isClockRunning) return
+        isClockRunning = false
+        removeCallbacks(clockTick)
+        recordedMillis += SystemClock.uptimeMillis() - clockResumedAt
+        mBinding.commonVideoParamsNumberStyleTopLeftTextRec.alpha = 1f
+    }
+
+    private fun showRecordingFrame(elapsedMillis: Long) {
+        // The text changes once per second, although a frame is shown for every REC phase.
+        val second = elapsedMillis / MILLIS_PER_SECOND
+        if (second != shownSecond) {
+            shownSecond = second
+            mBinding.videoTimeTv.text = DateUtils.secToTime(second)
+        }
+        val isRecLit = elapsedMillis % MILLIS_PER_SECOND < REC_PHASE_MILLIS
+        mBinding.commonVideoParamsNumberStyleTopLeftTextRec.alpha = if (isRecLit) 1f else REC_DIMMED_ALPHA
+    }
+
     fun setRECTextFont(cameraName: String) {
         mBinding.homeHzvMainCommonCameraZoomBar.setTextFont(cameraName)
         // The camera is matched by its desc string, and any unknown name falls back to the T10
@@ -164,4 +251,14 @@
         }
     }
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+
+        // REC is lit for the first half of each second and dimmed for the second half.
+        const val REC_PHASE_MILLIS = 500L
+
+        // Above 0, so the label stays readable in both phases.
+        const val REC_DIMMED_ALPHA = 0.35f
+    }
+
 }
